When a chat reply breaks off, the user can be left waiting with no word of what happened. If the response stream closes before its last chunk or an error line, or the server answers with an error status and nothing readable, aiResponseResult never gets a final state. Such a reply should end in a failure state saying what went wrong. Known failures should show their own text instead of one generic sentence, and an error without a message should show the generic one. A connection that drops after the reply has ended must not report a failure.

The code that consumes the reply has one blind spot: it never asks whether the reply actually finished. requestSucceed opens the body, loops over readLine until it returns null, and then falls through to return an empty string. Whatever happened inside the loop, the request counts as a success from there on, and nothing after the loop posts to aiResponseResult.

That matters because a stream can end early without any exception. A server that closes the connection cleanly halfway through an answer makes readLine return null just as a complete answer does. AIChatFragment is built on this model, and it probably needs a closing state to stop its waiting display. I have to treat a missing ending as a failure in its own right, because no exception will do it for me.

A concrete input shows it. Suppose the body holds one readable chunk whose delta content is 你好 and whose finish_reason is null, and then the stream closes. Under the present lines the observer gets that delta and nothing more. Under the new lines it gets the same delta, then a failure state with isSuccess false and the content 回复未完整接收，请重试.

The second input is a 502 answer with an empty body. Today the loop never runs, the status is never looked at in requestSucceed, and the send ends in silence. With the change the loop still has nothing to read, but the check after it sees that the reply has not ended and that the response is not successful, so the failure says 服务器返回错误（502），请稍后再试.

The obvious alternative for the second case is to test isSuccessful at the top of requestSucceed and throw at once. I decide against it. A server may well send its error object together with a 4xx status, and the loop already turns such a line into a state, with code 2 when the error code is "-1". Rejecting by status first would swallow that message and that code. Reading first and judging afterwards keeps both, and the status is used only when the body gives no ending.

So I keep two local flags beside the reader. replyEnded becomes true on a non-null finish_reason or on a readable error line, and hasDelta becomes true on an ordinary chunk. The second serves only the wording: an answer cut off midway deserves a different sentence from one that never began. Both are set on the reading thread and not inside the block posted to the main-looper handler, because that block may run after the loop is over and the check would then read a stale value.

The position of the assignment in the error branch is deliberate as well. It comes after the error's message has been read. If a line starts with a brace but has no error object inside, that read throws, replyEnded stays false, and the check after the loop reports the failure. The same holds for a chunk with an empty choices list, which the existing comment says is dropped: if it was the last one, its loss no longer goes unnoticed.

The error branch has a smaller gap. It passes the server's message straight on as the delta content, so an error object with an empty or missing message yields an empty failure. I substitute the generic sentence in that case, for the "-1" branch and the other one alike. A message that has text is passed on as it is, and code 2 stays tied to "-1".

Then there is the opposite fault, a failure after a good ending. The loop keeps reading once the last chunk has arrived, and a server that holds the connection open can make that extra readLine time out. The exception leaves the loop and ends as a failure state behind a complete answer. I wrap the read in a small helper that rethrows an IOException while the reply is open, and once it has ended prints it and returns null. Breaking out of the loop at the ending would be shorter, but the present comment says reading continues after an error line, and I do not want to drop lines that arrive today.

For the missing ending I throw rather than post from requestSucceed. The launch error block already builds a failure state out of whatever exception reaches it, so throwing keeps that in one place and avoids two ways of failing. The handler's own failure mapping probably hands library exceptions through untouched; even if it wrapped this one, the message would most likely survive as errorText. ServerException suits all three wordings, since in each of them the server's answer is what falls short.

The error block itself wastes what it knows. It copies the exception message into errorText, yet the delta content is always 获取信息失败，请稍后尝试. A timeout, a lost network and an interrupted request therefore read the same in the conversation. I let the content take the message when the exception is a TimeoutException, ServerException, NetworkException or CancelException, and leave errorText as it is.

I do not use every exception's message. An unexpected exception may carry a technical English sentence, or nothing at all, and neither belongs in a chat. Anything outside those four types, or with an empty message, keeps the generic sentence. That sentence is now needed in two places, so it moves into one private property and its wording does not change.

For callers the signature of aiSendMessage is the same, and the new members are private. What an observer can notice is an extra failure state where there was silence, more specific content in failures, filled-in text for empty errors, and no failure behind an ended reply. It still has to be checked how the fragment shows a failure after partial text. A dropped connection midway already leads there, though, so it is probably not a new situation. If the server ever closes a good reply without a finish_reason, that would now show as incomplete, which is worth confirming against the endpoint.

Tests should feed the handler canned bodies. They should pin a full reply that gives no extra failure, a delta followed by a clean close, an empty 502, and an error object under a 4xx status that still yields its own message and code. Further cases are an error with an empty message, and a reader that throws once before and once after the last chunk. Only the throw before it may produce a failure. For the error block, one typed exception and one plain exception are enough to hold the choice of text.

@@ -43,6 +43,7 @@
 import me.hgj.jetpackmvvm.ext.launch
 import me.hgj.jetpackmvvm.ext.request
 import okhttp3.Response
+import java.io.BufferedReader
 import java.io.IOException
 import java.lang.reflect.Type
 import java.net.SocketTimeoutException
@@ -58,8 +59,15 @@
     var isWriting = false
     val handler= Handler(Looper.getMainLooper())
 
+    // Shown when a failure brings no text of its own that is fit for the user.
+    private val defaultFailure = "获取信息失败，请稍后尝试"
+
     /**
      * The typed content is the prompt; messageList is only logged.
+     *
+     * Every send ends in a state with isSuccess false on aiResponseResult: the last chunk, an
+     * error sent by the server, or a failure when the request breaks or the reply stays
+     * unfinished.
      */
     fun aiSendMessage(content: String, messageList: ArrayList<AIChatBean>) {
 
@@ -80,35 +88,51 @@
                         type: Type
                     ): Any {
 
+                        // replyEnded is set by the last chunk or by an error line, hasDelta by
+                        // every other chunk. The stream can close cleanly at any point, so the
+                        // end of the loop alone does not mean that the reply is complete.
+                        var replyEnded = false
+                        var hasDelta = false
+
                         val bufferedReader =
                             response?.body?.charStream()?.buffered()
                         // use closes the reader when the stream ends or an exception escapes the
                         // loop.
                         bufferedReader?.use {
                             var line: String?
-                            while (it.readLine().also { line = it } != null) {
+                            while (readReplyLine(it, replyEnded).also { line = it } != null) {
                                 val curChunk= line?:""
                                 Log.i("AI回复", "line = ${line}")
                                 if (curChunk.isNotEmpty()) {
                                     try {
                                         // A line starting with '{' is read as a whole error
-                                        // object. Error code "-1" is posted with code 2 so
-                                        // observers can tell it apart from other errors, which
-                                        // keep the default code; reading then continues with the
-                                        // next line.
+                                        // object and ends the reply. Error code "-1" is posted
+                                        // with code 2 so observers can tell it apart from other
+                                        // errors, which keep the default code; reading then
+                                        // continues with the next line.
                                         if (curChunk.toString().startsWith("{")) {
                                             var responseError: AIChatErrorBean =
                                                 Gson().fromJson(curChunk.toString(), object :
                                                     com.google.gson.reflect.TypeToken<AIChatErrorBean>() {}.type)
+                                            // A line without an error object throws here, before
+                                            // replyEnded is set, so the check after the loop
+                                            // still reports it.
+                                            val errorContent =
+                                                if (responseError.error.message.isNullOrEmpty()) {
+                                                    defaultFailure
+                                                } else {
+                                                    responseError.error.message
+                                                }
+                                            replyEnded = true
                                             if (responseError.error.code == "-1") {
                                                 aiResponseResult.postValue(
                                                     UpdateUiState(isSuccess = false, data = AIChatResponseBean.DateBean.Choice.Delta(
-                                                        content = responseError.error.message), code = 2)
+                                                        content = errorContent), code = 2)
                                                 )
                                             } else {
                                                 aiResponseResult.postValue(
                                                     UpdateUiState(isSuccess = false,
-                                                        data= AIChatResponseBean.DateBean.Choice.Delta(content = responseError.error.message)
+                                                        data= AIChatResponseBean.DateBean.Choice.Delta(content = errorContent)
                                                     )
                                                 )
                                             }
@@ -128,6 +152,15 @@
                                         // Only the first choice is used; an empty choices list
                                         // throws here and the catch below drops the line.
                                         val delta= dataModel.data.choices[0].delta
+
+                                        // A non-null finish_reason ends the reply. This is noted
+                                        // here on the reading thread, since the block posted
+                                        // below may run only after the loop is over.
+                                        if (dataModel.data.choices[0].finish_reason != null) {
+                                            replyEnded = true
+                                        } else {
+                                            hasDelta = true
+                                        }
 
                                         // setValue must run on the main thread, hence the
                                         // main-looper handler; unlike postValue, which keeps only
@@ -158,6 +191,12 @@
 
                             }
                         }
+                        // Without a last chunk or an error line nobody has been told that the
+                        // reply is over. The status is judged only now, because a response with
+                        // an error status may still carry a readable error object.
+                        if (!replyEnded) {
+                            throw unfinishedReply(response, hasDelta)
+                        }
                         // This value becomes the String result of execute; the reply itself has
                         // already gone out through aiResponseResult.
                         return ""
@@ -204,16 +243,61 @@
 
         }, {
             // Any exception from the request lands here and produces one failure state, with the
-            // exception message as errorText and a fixed fallback text as the delta content.
+            // exception message as errorText and a text fit for the user as the delta content.
             var dataResult: UpdateUiState<AIChatResponseBean.DateBean.Choice.Delta> =
                 UpdateUiState<AIChatResponseBean.DateBean.Choice.Delta>(
                     isSuccess = false,
                     errorText = it.message ?: "",
-                    data = AIChatResponseBean.DateBean.Choice.Delta(content = "获取信息失败，请稍后尝试")
+                    data = AIChatResponseBean.DateBean.Choice.Delta(content = failureContent(it))
                 )
             aiResponseResult.postValue(dataResult)
         })
 
+    }
+
+    /**
+     * Reads the next line of the reply, or null when there is none. Once the reply has ended, a
+     * connection that breaks or times out takes nothing away from it, so the exception is only
+     * printed and the stream counts as finished. Before that the exception fails the request.
+     */
+    private fun readReplyLine(reader: BufferedReader, replyEnded: Boolean): String? {
+        return try {
+            reader.readLine()
+        } catch (e: IOException) {
+            if (!replyEnded) {
+                throw e
+            }
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Describes a reply whose stream closed without a last chunk or an error line. An error status
+     * explains the most and comes first; otherwise the text tells a reply that was cut off from
+     * one that never began.
+     */
+    private fun unfinishedReply(response: Response?, hasDelta: Boolean): ServerException {
+        val text = if (response != null && !response.isSuccessful) {
+            "服务器返回错误（${response.code}），请稍后再试"
+        } else if (hasDelta) {
+            "回复未完整接收，请重试"
+        } else {
+            "服务器未返回有效内容，请稍后再试"
+        }
+        return ServerException(text, null)
+    }
+
+    /**
+     * Picks the text shown for a failed request. Only these exception types carry a message
+     * written for the user; any other message may be technical, so the default text replaces it.
+     */
+    private fun failureContent(e: Throwable): String {
+        val message = when (e) {
+            is TimeoutException, is ServerException, is NetworkException, is CancelException -> e.message
+            else -> null
+        }
+        return if (message.isNullOrEmpty()) defaultFailure else message
     }
 
     class AIDateAPI() : IRequestServer, IRequestApi {
